In the free rectangle editor, length and width are two separate fields, and there is no way to exchange them. Someone who has entered the clearance the wrong way round must remember one number while overtyping the other, then type both again, which is tedious and easy to get wrong. Offer a single control next to the two fields that exchanges their current contents. It should work by mouse and keyboard and say what it does in the user's language. The requirement must still change only when the panel is asked for its result.

The panel edits a rectangle through two independent inputs, lengthField and widthField, and getRequirement copies each into its own property: setDimension takes the length field's value and setWidth takes the width field's. Nothing connects the two inputs. For a rectangle that is an awkward gap, because giving the right two numbers in the wrong order is the most natural mistake to make, and the panel offers no help in putting it right.

Take a length of 150 and a width of 120, in whatever unit the fields use. To turn the rectangle round today, the user overtypes 150 with 120, and at that moment both fields hold 120 and the other number exists only in the user's head. Then 150 goes into the width field. With the new control, one press gives 120 in the length field and 150 in the width field, and the next getRequirement call passes 120 to setDimension and 150 to setWidth.

I put the exchange in a small private method, swapDimensions, called by a button. The order of operations matters there. If I set the length field from the width field and then read the length field to fill the width, 150 and 120 would end up as 120 and 120. So both values go into local variables first, and only then are the two fields written.

The method works on the fields and not on the requirement. getRequirement is where field contents reach the requirement, and I want to keep that as the single point. If the button called setDimension and setWidth directly, the requirement would already be altered before anyone asked the panel for it, and the displayed values would need refreshing as well. Swapping field contents avoids both problems and leaves getRequirement exactly as it is.

Units are the next thing to consider. The constructor hands requirement.getWidth() to widthField.setValue, and getRequirement hands widthField.getDoubleValue() back to requirement.setWidth. So the panel already treats the number going into setValue and the number coming out of getDoubleValue as the same quantity. Reading with one and writing with the other therefore needs no conversion of my own. I also keep the explicit new Double wrapping, since that is how the panel fills the width field now.

Half-typed text deserves a thought. When the user types in a field and then presses the button, focus leaves the field, and the field probably commits its text at that point, as Swing's formatted fields do by default. I have not confirmed that for ValueWithUnitField, so it still has to be checked. In any case the button reads through getDoubleValue, the same call getRequirement relies on, so it does not introduce a second interpretation of what the field contains.

The wording is the least comfortable part. The labels come from a resource bundle, and asking the bundle for a key it does not hold throws a MissingResourceException, which would stop the panel from opening at all. I do not want to depend on a new key in every translation for one button. A hard-coded English caption would be wrong for everyone else.

What the constructor does have is labelText and widthText, the already translated captions of the two fields. Joining them with a two-way arrow made of plain characters gives a tooltip that names exactly the two things being exchanged, in the user's language. If the captions are Length and Width, the tooltip reads Length <-> Width. Should a caption carry punctuation such as a colon, it will appear in the tooltip too, which is slightly untidy but still clear.

The face of the button needs a picture, since it has no caption. An arrow character would depend on the font having that glyph, and an image file would be one more resource to ship. Painting two opposite arrows with drawLine is simple and has neither dependency. I make it a private nested class, SwapIcon, that uses the component's foreground colour, so that it follows the look and feel, and it restores the previous colour on the Graphics object afterwards.

The icon's geometry is easy to verify by hand. It is 15 wide and 16 high with arrow heads reaching 3 pixels to each side. Painted at the origin, the upward shaft sits at x = 3 with its head covering 0 to 6, and the downward shaft sits at x = 11 with its head covering 8 to 14. Column 7 stays clear between them, and the lines run from y = 0 to y = 15, so nothing is drawn outside the reported size.

A button with only an icon is silent to a screen reader unless something names it, so I set the accessible name to the same text as the tooltip. Saying it explicitly costs one line and does not depend on how a fallback from the tooltip behaves. The button stays focusable, as a JButton is by default, so the keyboard can reach and trigger it like any other. In a panel for accessibility requirements that seems the least to offer.

For placement, the rows are the columns checkbox in 0, length in 1 and width in 2. The button goes into a new column 3, starts at row 1 and spans two rows with vertical fill, so it stands beside precisely the two fields it affects and not beside the checkbox. Its weightx stays at the default of zero, which keeps all the extra width with the field column at 1.0. The visible cost is that the panel becomes wider by the button and its insets. The comment about the rows has to mention the button.

I considered a checkbox that locks the rectangle to a square, or exchanging the values automatically when length is smaller than width. Both decide something on the user's behalf: a rectangle may well be meant to be wider than it is long, and nothing in the panel says otherwise. An explicit action has no such opinion. With equal values, say 150 and 150, pressing it simply leaves 150 in both, so I see no need for listeners that enable and disable the button.

The constructor's parameters do not change. FreeRectangleRequirement builds this panel around a new FreeRectangleRequirement made from itself, and that call keeps compiling and keeps getting a panel that starts with the same values. A test should pin three things: 150 and 120 come out of getRequirement as 120 and 150 after one press, two presses restore the starting pair, and the requirement passed in still holds its old values after a press until getRequirement is called. The consider-columns setting should come through a press unaltered.

@@ -6,12 +6,19 @@
 import com.renlerex.saf.plugins.unitsettingplugin.UnitSettingPlugin;
 import com.renlerex.saf.plugins.unitsettingplugin.ValueWithUnitField;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -98,6 +105,15 @@
         textFieldConstraints.weightx = 1.0;
         textFieldConstraints.anchor = GridBagConstraints.CENTER;
 
+        // The swap button stands in its own column beside the length and the width field.
+        GridBagConstraints swapConstraints = new GridBagConstraints();
+        swapConstraints.gridx = 3;
+        swapConstraints.gridy = 1;
+        swapConstraints.gridheight = 2;
+        swapConstraints.insets = new Insets(0, 5, 0, 5);
+        swapConstraints.anchor = GridBagConstraints.CENTER;
+        swapConstraints.fill = GridBagConstraints.VERTICAL;
+
         JLabel iconLabel = new JLabel(icon);
         JLabel dimensionLabel = new JLabel(labelText);
         JLabel widthLabel2 = new JLabel(widthText);
@@ -107,6 +123,21 @@
         widthField = new ValueWithUnitField(UnitSettingPlugin.getInstance().getLengthFormat());
         widthField.setColumns(8);
         widthField.setValue(new Double(requirement.getWidth()));
+        // The button shows only an icon. Its description is put together from the two translated
+        // field labels, so that it needs no resource key of its own.
+        String swapText = labelText + " <-> " + widthText;
+        JButton swapButton = new JButton(new SwapIcon());
+        swapButton.setMargin(new Insets(2, 2, 2, 2));
+        swapButton.setToolTipText(swapText);
+        swapButton.getAccessibleContext().setAccessibleName(swapText);
+        swapButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                swapDimensions();
+            }
+        });
         // Derived keys: a key "X" reads "X.NAME" for the label and "X.TOOLTIP" for both tooltips.
         considerColumnsLabel = new JLabel(bundle.getString(considerColumnsKey + ".NAME"));
         considerColumnsLabel.setToolTipText(bundle.getString(considerColumnsKey + ".TOOLTIP"));
@@ -114,8 +145,9 @@
         considerColumnsCheckBox = new JCheckBox("", requirement.isConsiderColumns());
         considerColumnsCheckBox.setToolTipText(bundle.getString(considerColumnsKey + ".TOOLTIP"));
 
-        // Rows are columns checkbox (0), length (1), width (2). The constraint objects are reused
-        // because GridBagLayout keeps a copy per added component.
+        // Rows are columns checkbox (0), length (1), width (2); the swap button spans rows 1 and 2.
+        // The label and field constraint objects are reused because GridBagLayout keeps a copy per
+        // added component.
         setLayout(new GridBagLayout());
         add(iconLabel, iconConstraints);
         add(considerColumnsLabel, labelConstraints);
@@ -128,6 +160,7 @@
         ++textFieldConstraints.gridy;
         add(widthLabel2, labelConstraints);
         add(widthField, textFieldConstraints);
+        add(swapButton, swapConstraints);
     }
 
     @Override
@@ -140,4 +173,60 @@
         requirement.setConsiderColumns(considerColumnsCheckBox.isSelected());
         return this.requirement;
     }
+
+    /**
+     * Exchanges the contents of the length and the width field. The requirement itself is not
+     * changed here; it receives the values only through getRequirement().
+     */
+    private void swapDimensions()
+    {
+        // Both values are read before either field is written.
+        double length = lengthField.getDoubleValue();
+        double width = widthField.getDoubleValue();
+        lengthField.setValue(new Double(width));
+        widthField.setValue(new Double(length));
+    }
+
+    /**
+     * Paints an upward and a downward arrow side by side.
+     */
+    private static class SwapIcon
+        implements Icon
+    {
+        private static final int WIDTH = 15;
+        private static final int HEIGHT = 16;
+        /**
+         * The extent of an arrow head to each side of its shaft.
+         */
+        private static final int HEAD = 3;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            int bottom = y + HEIGHT - 1;
+            int upX = x + HEAD;
+            int downX = x + WIDTH - 1 - HEAD;
+            g.drawLine(upX, y, upX, bottom);
+            g.drawLine(upX, y, upX - HEAD, y + HEAD);
+            g.drawLine(upX, y, upX + HEAD, y + HEAD);
+            g.drawLine(downX, y, downX, bottom);
+            g.drawLine(downX, bottom, downX - HEAD, bottom - HEAD);
+            g.drawLine(downX, bottom, downX + HEAD, bottom - HEAD);
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return WIDTH;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return HEIGHT;
+        }
+    }
 }
